Several checks in the nurse step test can pass on leftover state instead of on what they claim to check. The toast assertions read whatever toast came last, so a refusal that shows nothing would still pass if an earlier toast had the same text. The second past end date is labelled "refused again" but nothing checks that it was refused or that the accepted date survived. Only the personal step is checked as marked done on the nurse screen. The services screen waits for a fixed total of profile loads, which earlier steps can already have reached.

The test drives the nurse through three step screens and a final submission. Most of its negative checks follow one shape: do something, then compare `lastToast()` with an expected message. That works only if the action itself showed the toast. `lastToast()` is probably the text of the most recent toast Robolectric recorded. If a refusal silently did nothing, the assertion would still read the previous toast, and it passes whenever that toast happens to carry the same text.

That coincidence is not hypothetical in this file. The practice step shows "执业证已过期" for the first past end date. It then accepts a date in next year and turns the wheel back to 2012 a second time, commented "refused again; the kept date is saved". Nothing checks that line. If a `lastToast()` assertion were added after it as things stand, it would pass whether or not the second refusal happened, because the last toast is already "执业证已过期". The line also doesn't check that the row still shows the accepted date. The only evidence is the later server check of `dPracticeEndTimeString`, which tells us what was sent but not that the screen refused the second pick.

The same weakness sits under `next` and under the submit-button checks. Each one trusts that the click produced the message it compares against. In the present order the expected texts all differ from the one before, so no check passes by accident today. But the helpers give no protection, and any reordering or a repeated refusal would make them vacuous.

I want every toast check to require a toast of its own. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. So the fix is a small helper that records the count, runs the action, asserts the count grew, and then returns `lastToast()`. Taking a `Runnable` lets the same helper wrap a button click, a row click, or a whole `wheel` round trip. The wheel case matters here, because the expiry toast is raised while the caller handles the wheel's result, inside `wheel`. `next` then becomes a one-line call through that helper. The direct submit and city-row checks in the test switch to it as well.

One alternative is to reset the toasts with `ShadowToast.reset()` before each action. That would make `lastToast()` return nothing until a new toast appears. It would work only if `lastToast()` reads exactly that list, and it throws away history other checks might want. Comparing counts asks nothing of how `lastToast()` is built beyond reading the latest recorded toast, so I prefer it. An app that reuses one `Toast` instance and only calls `setText` before `show()` still bumps the count on every show, so the helper also copes with that common pattern.

For the second past date, the test then asserts "执业证已过期" through the helper. It also asserts that `nurse_regist_date_tv` still reads `(thisYear + 1) + "-01-01日"`. I keep that string in a local so the accepted value and the kept value are visibly the same. For example, with the current year 2025 the row must read "2026-01-01日" both after the accepted pick and after the refused 2012 pick. Under the present lines, a screen that overwrote the row with "2012-01-01日" but never sent it would not be caught by anything on the screen side.

The second gap is completion. After the personal save the test asserts "第一步：个人信息（已完成）" on the nurse screen. After the practice and services saves it only looks at the server. `save` delivers the step's result code to the nurse screen, and the header says that is how a step is marked done. If the nurse screen ignored that code for the later steps, the test would still pass up to the final submit. I don't know the exact wording of the other two rows. The personal row suggests every row ends in "（已完成）" once done, so a helper that reads a row and asserts it ends with that suffix pins the behaviour without inventing labels. I call it after the practice save on `nurse_complete_zhiye_tv` and after the services save on `nurse_complete_services_tv`.

Closely tied to this, the test checks that submit names "请先完善执业信息" after step one but never looks at submit between steps two and three. The header states that submit refuses while any step is missing. So pressing it after the practice save must show a fresh toast. That toast must no longer name the practice step, and it should still read as a "请先完善" refusal, like the two messages before it. The services message is probably worded the same way, but that still has to be checked when the test runs. This catches a nurse screen that forgets the practice step was marked done. It also catches one that lets the nurse submit with services missing. In the second case the status check right after services would then fail, since the server would already say "1".

The last weak spot is the wait on the services screen. It waits for `server.calls("getUserInfoDetail") >= 3` before typing, so that a late profile response cannot overwrite the typed introduction. The number 3 is an absolute total across the whole run. It holds only if exactly two loads happened before the services screen opened. If the wizard, the personal step or the practice step loaded the profile one extra time, the condition is already true when the screen opens. The wait then returns at once and the race it exists to prevent is back. I record the count just before `openStep` and wait until it is strictly greater. Today that is the same condition: with two earlier loads, "> 2" equals ">= 3". But it no longer depends on how many loads came earlier. I store the count in a `long`, which is correct whether `calls` returns `int` or `long`.

I considered the same guard for the practice screen, which has no wait for its profile at all. I can't be sure from the test that this screen loads the profile. Waiting for a call that never comes would hang the test, so I leave it for now.

For the changes to compile, I need a static import of `assertTrue` next to `assertEquals`, and `ShadowToast` next to `ShadowDialog`. The lambdas capture `nurse`, `personal`, `zhiye` and the new load count. All of these are assigned once, so they are effectively final. `d` is reassigned later, but no lambda uses it.

I drop no check. Every existing `assertEquals` on a toast keeps its expected text and now also requires that the toast was new. The server checks, the status checks and the review dialog at the end stay exactly as they are. The comments on the expiry block and the services wait are reworded, because they would otherwise describe the old behaviour.

What the test pins down afterwards: each refusal shows its own toast. The second past end date is refused and leaves the accepted date on the row. Each saved step is marked done on the nurse screen. Submission still refuses, without naming practice, once only services is missing. The services text is typed only after that screen's own profile load.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -89,9 +91,27 @@
         shadowOf(nurse).receiveResult(intent, shadowOf(step).getResultCode(), null);
     }
 
+    /**
+     * Runs the action and returns the text of the toast it shows. Fails when the action shows no
+     * toast of its own, so that a message left over from an earlier refusal cannot stand in for
+     * the one expected now.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** Taps the step's save button and expects it to refuse with the given toast. */
     private static void next(Activity step, String toast) {
-        click(step, R.id.completeInfo_btn_nextstep);
-        assertEquals(toast, lastToast());
+        assertEquals(toast, toastOf(() -> click(step, R.id.completeInfo_btn_nextstep)));
+    }
+
+    /** Checks that the nurse screen marks the given step row as done. */
+    private static void assertDone(NurseCompleteInfoActivity nurse, int rowId) {
+        String row = ((TextView) nurse.findViewById(rowId)).getText().toString();
+        assertTrue(row + " is not marked done", row.endsWith("（已完成）"));
     }
 
     /**
@@ -111,8 +131,7 @@
         QualificationWizardTest.clickRow(wizard.findViewById(R.id.include_recyclerview), "护士");
         NurseCompleteInfoActivity nurse = awaitStarted(NurseCompleteInfoActivity.class);
         // With no step completed, submission names the first missing step.
-        click(nurse, R.id.nurse_complete_submit_btn);
-        assertEquals("请先完善个人信息", lastToast());
+        assertEquals("请先完善个人信息", toastOf(() -> click(nurse, R.id.nurse_complete_submit_btn)));
         Intent[] step = new Intent[1];
 
         // personal: name, sex and ID number come locked from the wizard; province and city are picked
@@ -121,8 +140,7 @@
         assertEquals(View.GONE, personal.findViewById(R.id.nurse_age_et).getVisibility()); // the age comes from the locked ID number
         assertEquals("110105199202023459", ((TextView) personal.findViewById(R.id.nurse_idcard_tv)).getText().toString());
         // The city row refuses to open until a province has been picked.
-        click(personal, R.id.nurse_city_rl);
-        assertEquals("请先选择所在省份", lastToast());
+        assertEquals("请先选择所在省份", toastOf(() -> click(personal, R.id.nurse_city_rl)));
         // Province position 2 and city position 1 end up on the server as 广东省 and 深圳市.
         wheel(personal, R.id.nurse_province_rl, 2);
         next(personal, "请选择所在城市");
@@ -135,8 +153,7 @@
         // The real name entered in the wizard's first step reaches the server with this save.
         assertEquals("赵敏", u.get("userRealName").getAsString());
         assertEquals("0", status()); // a step's save is no submission
-        click(nurse, R.id.nurse_complete_submit_btn);
-        assertEquals("请先完善执业信息", lastToast());
+        assertEquals("请先完善执业信息", toastOf(() -> click(nurse, R.id.nurse_complete_submit_btn)));
 
         // practice: each missing field stops the save with its message
         CompleteZhiyeInfoActivity zhiye = openStep(nurse, R.id.nurse_complete_zhiye_tv, CompleteZhiyeInfoActivity.class, step);
@@ -161,14 +178,18 @@
         assertEquals("2012-03-10日", ((TextView) zhiye.findViewById(R.id.nurse_zhiye_date_tv)).getText().toString());
         // Read at run time so that the end dates below are always relative to the current year.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // An end date in 2012 has already passed, so it is refused with a toast.
-        wheel(zhiye, R.id.nurse_regist_date_rl, 2012 - 1975, 0, 0);
-        assertEquals("执业证已过期", lastToast());
+        // An end date in 2012 has already passed, so it is refused with a toast of its own.
+        assertEquals("执业证已过期", toastOf(() -> wheel(zhiye, R.id.nurse_regist_date_rl, 2012 - 1975, 0, 0)));
         // January 1 of next year is accepted and shown as "(year+1)-01-01日".
         wheel(zhiye, R.id.nurse_regist_date_rl, thisYear + 1 - 1975, 0, 0);
-        assertEquals((thisYear + 1) + "-01-01日", ((TextView) zhiye.findViewById(R.id.nurse_regist_date_tv)).getText().toString());
-        wheel(zhiye, R.id.nurse_regist_date_rl, 2012 - 1975, 0, 0); // refused again; the kept date is saved
+        String kept = (thisYear + 1) + "-01-01日";
+        assertEquals(kept, ((TextView) zhiye.findViewById(R.id.nurse_regist_date_tv)).getText().toString());
+        // A second past date is refused again with a fresh toast, and the row keeps the accepted
+        // date, which is the one the save sends.
+        assertEquals("执业证已过期", toastOf(() -> wheel(zhiye, R.id.nurse_regist_date_rl, 2012 - 1975, 0, 0)));
+        assertEquals(kept, ((TextView) zhiye.findViewById(R.id.nurse_regist_date_tv)).getText().toString());
         save(nurse, zhiye, step[0]);
+        assertDone(nurse, R.id.nurse_complete_zhiye_tv);
         JsonObject d = server.userState("1006").getAsJsonObject("detail");
         assertEquals("北京协和医院", d.get("hospitalName").getAsString());
         assertEquals("N02", d.get("roleProfessionCode").getAsString());
@@ -176,15 +197,23 @@
         // The server stores the kept end date with a "00:00:00" time.
         assertEquals((thisYear + 1) + "-01-01 00:00:00", d.get("dPracticeEndTimeString").getAsString());
         assertEquals("0", status());
+        // With the practice step done, submission no longer names it but still refuses, because
+        // the service step is missing.
+        String missing = toastOf(() -> click(nurse, R.id.nurse_complete_submit_btn));
+        assertTrue(missing, missing.startsWith("请先完善") && !missing.equals("请先完善执业信息"));
 
         // services: introduction and skilled symptoms
+        // Counts the profile loads made so far, so that the wait below is for the services
+        // screen's own getUserInfoDetail call and not one made by an earlier step.
+        long loads = server.calls("getUserInfoDetail");
         CompleteSeivicesSettingActivity services = openStep(nurse, R.id.nurse_complete_services_tv, CompleteSeivicesSettingActivity.class, step);
-        // Waits for the server to record a third getUserInfoDetail call before typing, so that a
-        // profile response arriving later does not replace the typed text.
-        await(() -> server.calls("getUserInfoDetail") >= 3);
+        // Waits for the server to record that load before typing, so that a profile response
+        // arriving later does not replace the typed text.
+        await(() -> server.calls("getUserInfoDetail") > loads);
         ((EditText) services.findViewById(R.id.nurse_goodat_services_et)).setText("十年临床护理");
         ((EditText) services.findViewById(R.id.nurse_introduce)).setText("静脉输液 PICC维护");
         save(nurse, services, step[0]);
+        assertDone(nurse, R.id.nurse_complete_services_tv);
         d = server.userState("1006").getAsJsonObject("detail");
         assertEquals("十年临床护理", d.get("introduction").getAsString());
         assertEquals("静脉输液 PICC维护", d.get("skilledSymptom").getAsString());
